The pickup store card is reused for different stores, but when the newly assigned store lacks a field, the card keeps the text of the previous store. A customer can then see one store's name next to another's phone number, address or opening hours. A missing field should hide its row and leave no old text behind, for every detail including the name and the hours heading. The pickup time should also be hidden when its unit is missing, instead of being built from the word "null". Rows with complete data must look as they do now.

The card treats a missing field and an empty field differently, and only the empty one is handled well. Each private setter wraps its work in a `?.let`, so a null `phone`, `address`, `workingHours` or `distance` skips the whole body. Neither the text nor the visibility is touched, and the row keeps whatever the last store put there. The class comment even states this: a card reused for another store can keep text from the previous one.

For a card whose only job is to describe one store, that is a silent failure. Nothing crashes, yet the result is a mixture of two stores that looks entirely credible. Suppose the first store has the phone "1111-2222" and the second has a null `phone`. With the present lines, the second assignment leaves "1111-2222" visible under the second store's name. With the new lines, `setPhone` clears the row and sets it to `View.GONE`.

The pickup time has a second form of the same problem. `setPreparationTime` checks only `deliveryTerm`, then interpolates `deliveryTermUnit` into a string whatever it holds. A term of 2 with a null unit produces "2 null", and that string goes to `AppUtils.formatPickupDeliveryTime`. What the formatter makes of it still has to be checked, but there is no good answer it could give. A term without a unit does not tell a customer whether to come in two hours or two days, so I treat the pair as incomplete and hide the row before any formatting. For 2 and "hours" the formatter still receives "2 hours", as it does today.

The plain rows all need the same rule: set the text, show the row if the text is non-empty, and hide it otherwise. Today that rule is repeated in every setter, and the null case is missing from each copy. I therefore put it in one private function, `setRow`, which accepts a nullable `CharSequence`. Distance, address and the hours row then become a single call each, and the null and empty cases can no longer drift apart.

One alternative is to hide every row at the start of the `store` setter and let the existing `?.let` blocks show them again. That needs fewer changes, but it leaves the old text inside the hidden views. The screens that use this card also call `showDistance`, so a later `showDistance(true)` would bring back the previous store's distance. Clearing the text as well as hiding the row closes that path. In that situation the row would be shown blank, which is dull but not false.

Another alternative is to reject an incomplete store with an exception, or to ignore the assignment as the setter already does for a null store. Both are too harsh. A store with no phone number is still a place where an order can be collected, and its remaining details are useful. Hiding only what is missing fits the way the card already treats empty strings.

The name needs a little thought, because `setName` can also be called directly. Today a store with a null `name` leaves an earlier name in place, and that is the most misleading leftover of all, since the other rows are read as belonging to it. I pass `pickupStore.name.orEmpty()`, so a nameless store hides the name row. A caller that sets a name by hand and then assigns a nameless store loses that name. This agrees with the documented rule that the call made last decides what is shown, and calling `setName` after the assignment still works.

The phone row cannot go through `setRow` when there is a number, because `textBold` has to style the range from 0 to 8 of the formatted string. I keep that call and its arguments as they are, and handle the null or empty phone first. An empty phone used to write the formatted label into a row that was then hidden. Now the row is cleared instead, which makes no visible difference while it is hidden. Visibility still depends on the raw value, because the formatted resource string probably contains a label even without a number.

The hours have a heading in a separate view, and it must follow the same decision. If only the hours row were cleared, a null `workingHours` could leave the previous store's heading standing above nothing. Reading the value once into a local variable and testing it with `isNullOrEmpty` for the heading keeps both views in step, for null as well as for an empty string.

Callers that supply complete data should notice nothing. The same strings go to the same views, and a non-empty field is still shown. The order of the calls inside the setter does not change either. Some screens call `showDistance(false)` on the card, and a later assignment with a non-empty distance still makes that row visible again, exactly as it does now. A null distance no longer leaves the row's visibility alone but hides it, which is the wanted outcome.

The class comment has to change along with the behaviour, since it describes the leftover text as a fact of the design. The comment above `setPreparationTime` also says that the row text is set in any case, which stops being true once an incomplete term returns early. I rewrite both so that the next reader learns the new rule rather than the old one.

A test should assign a complete store and then one whose fields are all null, and check that every detail row is `View.GONE` with empty text and that the hours heading is gone too. A second case should use a term of 2 with a null unit and expect the pickup row to be hidden. A third should go from the empty store back to a complete one and expect all rows to be visible with the new values, because hiding must not be permanent. It is also worth fixing the empty-string case in a test, so that null and empty keep giving the same result.

@@ -2,9 +2,9 @@
  * Card that shows a pickup store's details, with an optional title, icon, action button and link.
  * Construction inflates the layout into this view; assigning store then fills each detail row from
  * the store's fields, and the show methods toggle single pieces. A row is shown when its text is
- * non-empty and hidden when it is empty. A null field leaves the row exactly as it was, so a card
- * reused for another store can keep text from the previous one. Visibility calls and store
- * assignment overwrite each other, so the call made last decides what is shown.
+ * non-empty. It is cleared and hidden when the field is empty or null, so a card reused for
+ * another store never keeps text from the previous one. Visibility calls and store assignment
+ * overwrite each other, so the call made last decides what is shown.
  */
 package br.com.evvirex.petz.view.modules
 
@@ -61,9 +61,8 @@
         set(pickupStore) {
             pickupStore?.let {
                 mStore = pickupStore
-                pickupStore.name?.let { name ->
-                    setName(name)
-                }
+                // An empty name hides the row, so a nameless store does not keep the old name.
+                setName(pickupStore.name.orEmpty())
                 setAddressLine(pickupStore)
                 setWorkingHours(pickupStore)
                 setPhone(pickupStore)
@@ -74,59 +73,59 @@
 
 
     // Joins term and unit into one string, so 2 and hours give "2 hours", then formats it for
-    // pickup. The row text is set in any case, but the row shows only when the formatted result is
-    // non-empty.
+    // pickup. A term without a unit, or a unit without a term, says nothing useful, so the row is
+    // cleared and hidden unless both are present. With both, the row shows only when the formatted
+    // result is non-empty.
     private fun setPreparationTime(store: PetzStore) {
-        store.deliveryTerm?.let { deliveryTerm ->
-            val deliveryTermUnit = store.deliveryTermUnit
-            val deliveryTermText = "$deliveryTerm $deliveryTermUnit"
-            val formatPickupDeliveryTime =
-                AppUtils.formatPickupDeliveryTime(deliveryTermText, false)
-            tv_preparationTime.text =
-                mContext.getString(R.string.disponivel_para_retirada, formatPickupDeliveryTime)
-            tv_preparationTime.visibility =
-                if (formatPickupDeliveryTime.isNotEmpty()) View.VISIBLE else View.GONE
-
+        val deliveryTerm = store.deliveryTerm
+        val deliveryTermUnit = store.deliveryTermUnit
+        if (deliveryTerm == null || deliveryTermUnit == null) {
+            setRow(tv_preparationTime, null)
+            return
         }
+        val deliveryTermText = "$deliveryTerm $deliveryTermUnit"
+        val formatPickupDeliveryTime =
+            AppUtils.formatPickupDeliveryTime(deliveryTermText, false)
+        tv_preparationTime.text =
+            mContext.getString(R.string.disponivel_para_retirada, formatPickupDeliveryTime)
+        tv_preparationTime.visibility =
+            if (formatPickupDeliveryTime.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun setDistance(store: PetzStore) {
         // The distance text is shown exactly as given, with no formatting.
-        store.distance?.let {
-            findViewById<TextView>(R.id.distance).text = it
-            findViewById<TextView>(R.id.distance).visibility =
-                if (it.isNotEmpty()) View.VISIBLE else View.GONE
-        }
+        setRow(findViewById<TextView>(R.id.distance), store.distance)
     }
 
     private fun setPhone(store: PetzStore) {
-        store.phone?.let { phone ->
-            val phoneText = mContext.getString(R.string.phone, phone)
-            findViewById<TextView>(R.id.phone).textBold(phoneText, 0, 8)
-            // Visibility follows the raw phone value, not the formatted resource string.
-            findViewById<TextView>(R.id.phone).visibility =
-                if (phone.isNotEmpty()) View.VISIBLE else View.GONE
+        val phone = store.phone
+        // Visibility follows the raw phone value, not the formatted resource string.
+        if (phone.isNullOrEmpty()) {
+            setRow(findViewById<TextView>(R.id.phone), null)
+            return
         }
+        val phoneText = mContext.getString(R.string.phone, phone)
+        findViewById<TextView>(R.id.phone).textBold(phoneText, 0, 8)
+        findViewById<TextView>(R.id.phone).visibility = View.VISIBLE
     }
 
     private fun setWorkingHours(store: PetzStore) {
-        store.workingHours?.let {
-            findViewById<TextView>(R.id.workingHours).text = it
-            findViewById<TextView>(R.id.workingHours).visibility =
-                if (it.isNotEmpty()) View.VISIBLE else View.GONE
-            // The heading shares the hours' visibility, so it never appears without hours below
-            // it.
-            findViewById<TextView>(R.id.workingHoursTitle).visibility =
-                if (it.isNotEmpty()) View.VISIBLE else View.GONE
-        }
+        val workingHours = store.workingHours
+        setRow(findViewById<TextView>(R.id.workingHours), workingHours)
+        // The heading shares the hours' visibility, so it never appears without hours below it.
+        findViewById<TextView>(R.id.workingHoursTitle).visibility =
+            if (workingHours.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun setAddressLine(store: PetzStore) {
-        store.address?.let {
-            findViewById<TextView>(R.id.storeStreet).text = it
-            findViewById<TextView>(R.id.storeStreet).visibility =
-                if (it.isNotEmpty()) View.VISIBLE else View.GONE
-        }
+        setRow(findViewById<TextView>(R.id.storeStreet), store.address)
+    }
+
+    // Fills one detail row. A missing text clears the row as well as hiding it, so showing the row
+    // again later cannot bring back the previous store's text.
+    private fun setRow(row: TextView, text: CharSequence?) {
+        row.text = text
+        row.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     // The drawable is loaded even when show is false.
